The picture viewer can only be told where to start by index. Callers that open it from a tapped picture usually hold that picture's URL, so each of them has to find its index in the list and pass the number along. If a caller gets this wrong, the viewer opens on the wrong image, and an out-of-range number goes through unchecked. We want callers to be able to name the starting picture by its URL. When that URL is not in the list, the viewer should fall back to the index-based behaviour that works today. Existing callers must keep working unchanged.

The builder collects a list of URLs, an integer `position` and a save flag. The private constructor copies them into the viewer, and `open` puts the position into the bundle under "intent.extra.picture.detail.position". The only way to choose the first picture is `setPosition(int)`, and the comment on `open` says plainly that this number is sent as given and is never checked against the size of the list. Each caller that knows which picture the user touched has to look that picture up in the list itself and pass the index. That is extra work at each call site, and it can go wrong: a stale index or a list that was filtered after the index was computed opens the wrong picture or an invalid one.

What I want is a builder option that takes the URL of the starting picture and lets the viewer work out the index. The bundle keeps exactly the same three keys and value types. The screen that reads them is not touched, and nothing about what it receives changes except that the position can now be derived. That rules out sending the URL itself as a new extra. The receiving side would have to learn a new key, and the current bundle contract is what that screen probably depends on.

The lookup belongs in the `PictureViewer` constructor, right after the builder's list has been copied into `urls`. I can't do it inside `setStartUrl` because the builder's `setUrls` replaces the whole list. A caller could easily set the start URL first and the list second, and then an index computed early would be meaningless. Resolving at build time means the URL is matched against the list exactly as it stands when `show` runs. The builder only stores the string, and a small private static helper returns `urls.indexOf(startUrl)` when that is found. Since `indexOf` returns the first match, a URL that appears twice opens at its first occurrence. I'll say so in the method's comment.

Next I have to decide how the two ways of choosing the start interact. One option is that the URL always wins when set. The other is that the last call wins. I prefer the last call, because it is what a fluent builder suggests when read top to bottom. So `setPosition` clears any stored start URL, and `setStartUrl` leaves `position` as it is so that value can serve as the fallback. The fallback covers a null start URL and a URL that is not in the list. In both cases the viewer behaves as it does today with whatever index was last given, which defaults to 0. I don't want to treat a missing URL as an error or refuse to open. Today's code never refuses for a bad index either, and changing how failures behave is not the goal.

Some examples with the list a, b, c. Today, to open at c, a caller has to pass `setPosition(2)` and the bundle carries 2. With the new option, `setStartUrl("c")` alone gives 2 after resolution. `setPosition(1)` followed by `setStartUrl("x")` gives 1, because x is not in the list. `setStartUrl("c")` followed by `setPosition(0)` gives 0, because the later index call discards the URL. With an empty list, whether from `setUrls(null)` or never calling it, `indexOf` returns -1, so the fallback index is used, the same as today.

Existing callers such as the ones in the album editor and the comment picture panel only use `builder(context)` and the existing setters. None of them call the new method, and `setPosition` now also clears a field they never set. Their bundles come out identical, so nothing they rely on shifts.

Several comments have to stay truthful. The class header explains what Builder gathers, so it should mention that the start can be given as an index or as a URL, and that the later one counts. The comment on `open` says the position is never checked. That is still true for an index from `setPosition`, but a position found through a URL always points into the list, so I'll qualify the sentence rather than drop it. The `setUrls` comment should note that a start URL is matched against the final list, so the ordering freedom is documented where the list is replaced. `setPosition` gets a short comment saying it overrides an earlier start URL.

I'm not adding bounds clamping for the plain index. That would change what current callers send for out-of-range values. The comment explicitly describes today's behaviour as unchecked, and the task is a new way to choose the start, not a change to the old one. Accepting a URL that is not in the list as the first picture is out too, since it would need changes to the list and not just a lookup.

A unit test should pin down the resolution rules rather than the navigation. It should check that a URL present in the list gives its index, a missing URL gives the previous index, and null behaves as if the URL was never set. It should also check that a duplicated URL resolves to its first index, that `setPosition` after `setStartUrl` wins, and that `setStartUrl` before `setUrls` still resolves against the list supplied later. Because the helper is private and static and works on plain lists, it is easy to test indirectly. It is probably simplest to check the bundle through a test double for the navigator, if one already exists in the test setup.

The change touches six spots in the file, all for this one option. They are the header comment, the constructor plus its helper, the `open` comment, the builder's new field, the `setUrls` comment, and the `setPosition` change together with the new setter. No imports are needed, because `List` and `ArrayList` are already imported and `indexOf` is part of `List`.

@@ -1,7 +1,9 @@
 /*
  * Gathers image URLs, a starting index and a save flag through Builder, then opens the picture
  * viewer screen through StoryNavigator, passing those values in a Bundle. Builder.show makes a new
- * viewer from the builder's current values and opens it at once.
+ * viewer from the builder's current values and opens it at once. The starting picture can be given
+ * either as an index or as one of the URLs; the builder keeps whichever of the two was set last,
+ * and a URL is turned into an index when the viewer is built.
  */
 package com.zallemex.story.vendor.pictureviewer;
 
@@ -25,8 +27,20 @@
         // Copies the builder's list instead of sharing it, so a later setUrls on the same builder
         // cannot change this viewer's list.
         urls.addAll(builder.urls);
-        position = builder.position;
+        position = resolvePosition(urls, builder.startUrl, builder.position);
         saveEnabled = builder.saveEnabled;
+    }
+
+    /**
+     * Returns the index of the first occurrence of startUrl in urls. Without a start URL, or when
+     * the URL is not in the list, the index given to setPosition is used unchanged.
+     */
+    private static int resolvePosition(List<String> urls, String startUrl, int fallback) {
+        if (startUrl == null) {
+            return fallback;
+        }
+        int index = urls.indexOf(startUrl);
+        return index >= 0 ? index : fallback;
     }
 
     public static Builder builder(Context context) {
@@ -34,8 +48,9 @@
     }
 
     /**
-     * With a null context nothing opens. The position is sent as given and is not checked against
-     * the size of the list here.
+     * With a null context nothing opens. A position given through setPosition is sent as given and
+     * is not checked against the size of the list here; one found through setStartUrl always
+     * points into the list.
      */
     void open() {
         if (context == null) {
@@ -52,6 +67,7 @@
         private Context context;
         private List<String> urls = new ArrayList<>();
         private int position = 0;
+        private String startUrl;
         private boolean saveEnabled = false;
 
         Builder(Context context) {
@@ -60,7 +76,8 @@
 
         /**
          * Replaces the list instead of adding to it. A null or empty argument leaves the builder
-         * with no URLs.
+         * with no URLs. A start URL set through setStartUrl is matched against the list as it
+         * stands when show is called, so the two may be set in either order.
          */
         public Builder setUrls(List<String> urls) {
             this.urls.clear();
@@ -71,8 +88,24 @@
             return this;
         }
 
+        /**
+         * Opens the viewer at the given index. Overrides a start URL set earlier through
+         * setStartUrl.
+         */
         public Builder setPosition(int position) {
             this.position = position;
+            this.startUrl = null;
+            return this;
+        }
+
+        /**
+         * Opens the viewer at the first picture whose URL equals startUrl, for callers that know
+         * which picture was tapped rather than its index. Calling setPosition afterwards discards
+         * it. A null argument, or a URL missing from the list, falls back to the position set
+         * before, which is 0 by default.
+         */
+        public Builder setStartUrl(String startUrl) {
+            this.startUrl = startUrl;
             return this;
         }
 
